When the property row shows the current contractor, the phone numbers in its subtitle are plain text, so a user who wants to call the crew has to copy or retype the number. Each number shown should be tappable. A tap should reach the row's existing action listener as the action "phone", with the tapped number as the payload, so that the screen decides what to do with it. The wording of the subtitle must stay the same. Once the row is bound to any other value, its subtitle must behave as it did before the contractor was shown.

The row has one way to tell the screen about a user action: `actionListener`, which `onClick` calls with the name "button", the clicked view and `buttonData`. The contractor rendering in `update` collects the phone numbers, which are the most useful thing on the row to act on, but it writes them into a `StringBuilder` and assigns that to `subtitleView.text`. A `StringBuilder` carries no spans, so once the text is on screen nothing marks which characters form a phone number, and a tap on one has no meaning.

The information needed is all present inside the loop in `update`. At the moment `pn` is appended, I know both the number and its position in the text. I therefore switch the builder to `SpannableStringBuilder`, record the length just before the number is appended, and put a `ClickableSpan` over exactly the number. The "Тел.:" label and the comment in parentheses stay outside the span, because they are not part of what would be dialled.

The code suggests two other routes. One is to reuse the image button, but there is a single button with a single `buttonData`, while a contractor can have several phones, so it could not say which number was meant. The other is `Linkify` over the finished text, but that guesses numbers by pattern. It could miss a short internal extension or pick up digits from the contractor title or a comment. Marking the range while building the text involves no guessing.

The tap goes to `actionListener` and does not start a dialler from the view. The row already leaves decisions about its button to the listener, and a screen may prefer to ask for confirmation or offer a choice. I use a separate action name, "phone", with the number string as the payload, so that a listener can tell it from "button". The number is passed exactly as stored, without trimming or reformatting. The existing `onClick` keeps sending "button" with `buttonData`.

Spans alone are not enough, because a `TextView` dispatches taps to a `ClickableSpan` only when it has a suitable movement method, here `LinkMovementMethod`. Setting one has a side effect: the text view becomes clickable, long-clickable and focusable. That state outlives the text, so a row that shows a contractor and is then bound to a `Pair` would keep it. The `Pair` branch deliberately preserves spans in a `CharSequence`, so clickable spans that are inert in such a value today would start responding, depending on what the row showed earlier.

To avoid that, every subtitle assignment goes through one helper, `showSubtitle`, which takes the text and a flag saying whether it contains phone links. On the first bind with links it stores the current movement method and both clickable flags, then installs `LinkMovementMethod`. On the first bind without links it puts the stored values back. I store them instead of assuming null and false because `subtitleView` is a public property, and a layout or a caller may have configured it. The flags have to be restored after the movement method, since assigning the movement method overwrites them.

Two consecutive contractor binds need care. If the helper saved the settings every time, the second bind would record `LinkMovementMethod` as the plain state and the original would be lost. Comparing the flag with `phoneLinksShown` means that settings are saved and restored only when the row changes between the two modes. The text itself is assigned on every call, after the movement method has been changed, so that it is stored in the form that the active movement method needs.

Take a contractor titled "Crew" with phones ("123", "day") and ("", "x"). Today the subtitle is "Crew\nТел.: 123 (day)" with no spans, and the second phone is skipped because its number is blank. With the new code the characters are identical, but a span covers positions 11 to 14, end exclusive, which is "123". Tapping it calls `onAction` with "phone" and "123". The blank number still produces neither text nor a link.

Now take a null title with one phone, "555", and no comment. The text is "\nТел.: 555" both before and after, and the link covers positions 7 to 10. Because the start is read from the builder's length, an empty title needs no special handling. A contractor with a null phone list, or with only blank numbers, leaves `hasPhoneLinks` false, so the subtitle keeps its plain touch behaviour and no movement method is installed.

There are visible consequences to accept. Numbers will be drawn in the link colour with an underline, which is the default look of `ClickableSpan` and a fair hint that they can be tapped. While links are shown, the subtitle takes touches for itself, so if a screen has a click listener on the whole row, taps on the subtitle probably stop reaching it. That has to be checked where contractor rows are used. If no listener is set, a tap on a number does nothing, just as a tap on the button does nothing today.

Listeners also need a look. One that checks the action name will ignore "phone" until it is taught to handle it, whereas one that treats every action as a button click would receive a string where it expects the button's data. Such a listener is unlikely given that the name is already passed, but it still has to be checked. The description of the contractor case above the class should mention the new action, because that is where someone wiring up a screen would look.

Tests should pin the text and span range for the "Crew" example, the "phone" action with "123" when that span is clicked, and one span per non-blank number when there are several. A further case should bind a contractor twice, then a `Pair`, and check that the movement method and clickable flags equal what they were before the first bind. It should repeat this with a subtitle made clickable beforehand, since that catches a wrong restore order.

@@ -1,5 +1,6 @@
 /*
  * Shows one titled property row with an optional image button whose clicks go to actionListener.
+ * The phone numbers of a bound Incident.Contractor are links whose taps go there as well.
  * bind takes one of three value shapes and fills the title and subtitle views. onFinishInflate
  * must run before bind, because it resolves the views that bind writes to. A Triple stores its
  * third element in buttonData, which onClick later hands to the listener as the payload. Pair and
@@ -9,6 +10,11 @@
 package ru.velvebex.mh.presentation.modules.incident.modern.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -25,7 +31,8 @@
  * Универсальный блок деталей обращения:
  * - bind(Pair<String,String?>): заголовок + значение, скрыть кнопку
  * - bind(Triple<String,String?,Any?>): показать/скрыть кнопку, клики отдают данные
- * - bind(Incident.Contractor): кнопка скрыта, поведение для текущего исполнителя
+ * - bind(Incident.Contractor): кнопка скрыта, поведение для текущего исполнителя;
+ *   нажатие на номер телефона отправляет действие "phone" с этим номером
  */
 class IncidentDetailsPropertyView : LinearLayout, AnyBindable, ActionSender, View.OnClickListener {
     constructor(context: Context?) : super(context)
@@ -45,6 +52,17 @@
      * Contractor binds.
      */
     private var buttonData: Any? = null
+    /**
+     * True while the subtitle shows phone links and therefore uses LinkMovementMethod.
+     */
+    private var phoneLinksShown = false
+    /**
+     * Touch settings that subtitleView had before the phone links were shown. Assigning a
+     * movement method overwrites both clickable flags, so they are kept along with it.
+     */
+    private var plainMovementMethod: MovementMethod? = null
+    private var plainClickable = false
+    private var plainLongClickable = false
 
 
     override fun onFinishInflate() {
@@ -62,12 +80,12 @@
                 titleView.text = value.first?.toString()
                 // A CharSequence second element is kept as is, which keeps any spans; other
                 // objects go through toString, and null clears the subtitle.
-                subtitleView.text = value.second?.let { it as? CharSequence ?: it.toString() }
+                showSubtitle(value.second?.let { it as? CharSequence ?: it.toString() })
                 button?.setGone(true)
             }
             is Triple<*, *, *> -> {
                 titleView.text = value.first?.toString()
-                subtitleView.text = value.second?.let { it as? CharSequence ?: it.toString() }
+                showSubtitle(value.second?.let { it as? CharSequence ?: it.toString() })
                 buttonData = value.third
                 // Показываем кнопку, только если третье значение не null
                 button?.setGone(value.third == null)
@@ -85,21 +103,47 @@
      * Builds the subtitle as the contractor title followed by one "Тел.:" line per phone with a
      * non-blank number, adding the comment in parentheses only when it is non-blank. For example,
      * title "Crew", phones ("123", "day") and ("", "x") give "Crew\nТел.: 123 (day)". A null title
-     * or null phone list is treated as empty.
+     * or null phone list is treated as empty. Each number, without its label and comment, is
+     * covered by a PhoneSpan.
      */
     private fun update(contractor: Incident.Contractor) {
         titleView.text = resources.getString(R.string.activity_detail_claim_current_executor)
-        val sb = StringBuilder(contractor.title ?: "")
+        val sb = SpannableStringBuilder(contractor.title ?: "")
+        var hasPhoneLinks = false
         val phones = contractor.phones ?: emptyList()
         for (phone in phones) {
             val pn = phone.number
             val comment = phone.comment
             if (!pn.isNullOrBlank()) {
-                sb.append("\nТел.: ").append(pn)
+                sb.append("\nТел.: ")
+                val start = sb.length
+                sb.append(pn)
+                sb.setSpan(PhoneSpan(pn), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasPhoneLinks = true
                 if (!comment.isNullOrBlank()) sb.append(" (").append(comment).append(')')
             }
         }
-        subtitleView.text = sb
+        showSubtitle(sb, hasPhoneLinks)
+    }
+
+    /**
+     * Sets the subtitle text. LinkMovementMethod is installed only while phone links are shown;
+     * the next text without them gets the earlier touch settings of subtitleView back.
+     */
+    private fun showSubtitle(text: CharSequence?, hasPhoneLinks: Boolean = false) {
+        if (hasPhoneLinks && !phoneLinksShown) {
+            plainMovementMethod = subtitleView.movementMethod
+            plainClickable = subtitleView.isClickable
+            plainLongClickable = subtitleView.isLongClickable
+            subtitleView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (!hasPhoneLinks && phoneLinksShown) {
+            // The flags go last, because assigning the movement method resets them.
+            subtitleView.movementMethod = plainMovementMethod
+            subtitleView.isClickable = plainClickable
+            subtitleView.isLongClickable = plainLongClickable
+        }
+        phoneLinksShown = hasPhoneLinks
+        subtitleView.text = text
     }
 
     override fun onClick(v: View?) {
@@ -107,4 +151,14 @@
         // Triple with a non-null third element has been bound.
         actionListener?.onAction(this, "button", v, buttonData)
     }
+
+    /**
+     * Link over one contractor phone number. A tap sends the action name "phone", the subtitle
+     * view and the number as it is stored in the contractor.
+     */
+    private inner class PhoneSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            actionListener?.onAction(this@IncidentDetailsPropertyView, "phone", widget, number)
+        }
+    }
 }
